The onboarding route tests cover each screen along one path only, so several rules they rely on are never pinned down. Nothing checks that the language screen also forces the permission screen on the very first launch, or that the intro sends users to the plain permission screen when the Permission1 variant is off. Nothing checks that the almost-ready screen needs both of its remote flags, or that it can be listed for a launch other than the first. A listed permission launch is never tried with notifications denied. Regressions in any of these would pass unnoticed, so these cases need coverage too.

The test class walks through launches in order, because the splash counts every launch. It changes the notification permission, the remote-config file and the saved password, then opens a screen afresh and taps its button to see which activity starts. There are three tests, one per group of screens: language, intro, and the permission plus almost-ready pair. Each test follows a single path through the rules, and that leaves real gaps.

The first gap is the first launch on the language screen. In `languageContinueRoutes` the test calls `AppPrefs.load(app)` before anything else, and the comment says an earlier launch was counted. The first launch the test makes is therefore launch 2. The intro test also starts from launch 1, and its comment says the first launch shows the permission screen even though notifications are granted. The language screen presumably shares that rule, since its other routes mirror the intro's, but no assertion holds it to it.

I plan a new test that skips the `load` call, launches with `show_permission_v112` set to "3", and taps the language done button three times. The first tap has notifications denied, the second has them granted, and the third also has a password saved. All three must give `PermissionActivity`. One more `launch(null)` then makes launch 2, which is unlisted. With notifications granted and a password saved, that must give `LoginActivity`, matching what the existing test asserts for launch 2. This check proves the first-launch rule is tied to the launch number and does not stick.

The second gap is on the intro screen. The comment in `introStartRoutes` says `test_ui_permission` picks the Permission1 screen instead of the plain permission screen. The only intro test turns that flag on, so the plain branch is never reached from the intro. A missing key reads false, so the new test simply leaves `test_ui_permission` out of the JSON and expects `PermissionActivity` everywhere the existing test expects `Permission1Activity`.

That means launch 1 with notifications granted, launch 2 with notifications denied, and listed launch 3. Register, login and main still come out at the same points as before. I keep the same order of steps as the existing test: the password is saved only after the denied and granted checks on launch 2. I do not know what denied plus saved password yields on an unlisted launch, and I do not want to assert a rule the file gives no grounds for.

The third gap is the almost-ready screen. The comment in `permissionAndAlmostReadyRoutes` says that `show_readytouse` lists launch 1 and `test_ads_inter_readytouse` is on, "so" the first launch passes through the almost-ready screen. That reads as a rule needing both flags, yet only the case with both on is tested. I add a test with `show_readytouse` set to "1" and the ads flag left out.

On that first launch, all three exits from the permission screens must lead to `RegisterActivity`. After a password is saved they must lead to `LoginActivity`. If the routing ever came to look at `show_readytouse` alone, these assertions would catch it.

A related gap is that the almost-ready list has only ever held "1". That value happens to coincide with the first-launch special case. So a route that showed almost-ready on launch 1 only, or that treated the list as a flag, would still pass.

A second new test therefore lists launch 2 only, with the ads flag on. On the first launch the permission screens go to register. On launch 2 they go to `AlmostReadyActivity`. The almost-ready button itself goes to register, and after `savePassword` it goes to login. On unlisted launch 3 the permission screens go straight to login. I reuse `assertPermissionScreensLeadTo` so that every exit (continue, enable and skip) is checked each time, as the file already does.

The fourth gap is listed permission launches with notifications denied. Both the language and intro tests check listed launch 3 only with notifications granted and a password saved. Denying on that launch should change nothing, because the screen is forced anyway. I add a denied tap right after each of those two launch-3 assertions, expecting the same permission screen.

Then I grant notifications again before the next launch. The later steps in those tests, the intro via `show_intro_v112` and main via `show_login` false, were written with notifications granted, and I do not want to change the state they run under.

I also sharpen the existing almost-ready test. On listed launch 1 it checks only the permission screens and never taps the almost-ready button itself. It does check that button on launch 2. Probably the almost-ready button ignores the list and follows only the password rule. I add a tap on launch 1 expecting `RegisterActivity`, so that the button is checked on a listed launch as well.

Take the example config `{"show_login":true,"show_readytouse":"1"}` on launch 1. No test touches it today. With the new test, continue on `PermissionActivity` and enable and skip on `Permission1Activity` must each give `RegisterActivity`, not `AlmostReadyActivity`.

A second example is `{"show_login":true,"show_permission_v112":"3"}` on launch 1 with no earlier launch counted. Today the language screen's result is unchecked. The new test requires `PermissionActivity` whether notifications are denied or granted and whether or not a password is saved.

These are the edge cases I stay away from: denied notifications together with a saved password on an unlisted launch, `show_login` false on a listed launch, and list formats with more than one number. The existing lines do not settle what any of them should give, and a test that guessed would be pinning behaviour nobody has decided.

Finally, the class header explains the rules the tests rely on. I extend it to say that the first launch always shows a permission screen, and that the almost-ready screen needs both its list and the ads flag. No imports change: every class and helper the new tests use is already in the file, and the existing helpers are used unchanged.

@@ -4,7 +4,8 @@
  * change. Each test steps through launches in order, because the splash counts every launch. After
  * each change, a screen is opened afresh and its button is tapped to see which activity starts.
  * Launch numbers listed in a flag such as show_permission_v112 force that screen on those
- * launches.
+ * launches. The first launch always shows a permission screen, and the almost-ready screen needs
+ * both show_readytouse to list the launch and test_ads_inter_readytouse to be on.
  */
 package com.valvira.manager.passwords.features;
 
@@ -94,6 +95,11 @@
         // Launch 3 is listed, so the permission screen comes first even though notifications are
         // granted and a password is saved.
         assertEquals(PermissionActivity.class, tap(LanguageStartActivity.class, R.id.done_button));
+        notifications(false);
+        // Denying notifications on a listed launch changes nothing: the permission screen still
+        // comes first.
+        assertEquals(PermissionActivity.class, tap(LanguageStartActivity.class, R.id.done_button));
+        notifications(true);
         launch("{\"show_login\":true,\"show_intro_v112\":true}");
         // The new file lists no launches for the permission screen, and show_intro_v112 sends the
         // user to the intro.
@@ -104,6 +110,22 @@
     }
 
     @Test
+    public void languageContinueOnFirstLaunch() throws Exception {
+        // No earlier launch is counted, so this is launch 1, which show_permission_v112 does not
+        // list. The permission screen still comes first, whatever the permission and password.
+        launch("{\"show_login\":true,\"show_permission_v112\":\"3\"}"); // first launch
+        notifications(false);
+        assertEquals(PermissionActivity.class, tap(LanguageStartActivity.class, R.id.done_button));
+        notifications(true);
+        assertEquals(PermissionActivity.class, tap(LanguageStartActivity.class, R.id.done_button));
+        savePassword();
+        assertEquals(PermissionActivity.class, tap(LanguageStartActivity.class, R.id.done_button));
+        launch(null); // launch 2 is not listed
+        // From the second launch on, the usual rules apply again.
+        assertEquals(LoginActivity.class, tap(LanguageStartActivity.class, R.id.done_button));
+    }
+
+    @Test
     public void introStartRoutes() throws Exception {
         // test_ui_permission picks the Permission1 screen instead of the plain permission screen.
         launch("{\"show_login\":true,\"test_ui_permission\":true,\"show_permission_v112\":\"3\"}");
@@ -119,6 +141,30 @@
         assertEquals(LoginActivity.class, tap(IntroActivity.class, R.id.start_button));
         launch(null); // launch 3 is listed
         assertEquals(Permission1Activity.class, tap(IntroActivity.class, R.id.start_button));
+        notifications(false);
+        assertEquals(Permission1Activity.class, tap(IntroActivity.class, R.id.start_button));
+        notifications(true);
+        launch("{\"show_login\":false}");
+        assertEquals(MainActivity.class, tap(IntroActivity.class, R.id.start_button));
+    }
+
+    @Test
+    public void introStartRoutesWithPlainPermissionScreen() throws Exception {
+        // Without test_ui_permission, which reads false when missing, the same launches lead to
+        // the plain permission screen instead of Permission1.
+        launch("{\"show_login\":true,\"show_permission_v112\":\"3\"}");
+        notifications(true);
+        // The first launch shows it even though notifications are granted.
+        assertEquals(PermissionActivity.class, tap(IntroActivity.class, R.id.start_button)); // first launch
+        launch(null);
+        notifications(false);
+        assertEquals(PermissionActivity.class, tap(IntroActivity.class, R.id.start_button));
+        notifications(true);
+        assertEquals(RegisterActivity.class, tap(IntroActivity.class, R.id.start_button));
+        savePassword();
+        assertEquals(LoginActivity.class, tap(IntroActivity.class, R.id.start_button));
+        launch(null); // launch 3 is listed
+        assertEquals(PermissionActivity.class, tap(IntroActivity.class, R.id.start_button));
         launch("{\"show_login\":false}");
         assertEquals(MainActivity.class, tap(IntroActivity.class, R.id.start_button));
     }
@@ -137,6 +183,8 @@
         // passes through the almost-ready screen.
         launch("{\"show_login\":true,\"test_ads_inter_readytouse\":true,\"show_readytouse\":\"1\"}");
         assertPermissionScreensLeadTo(AlmostReadyActivity.class);
+        // The almost-ready screen's own button goes on to register even on a listed launch.
+        assertEquals(RegisterActivity.class, tap(AlmostReadyActivity.class, R.id.start_text));
         launch(null); // launch 2 is not listed
         // On an unlisted launch, the permission screens go straight to register, as does the
         // almost-ready screen's own button.
@@ -151,4 +199,30 @@
         assertPermissionScreensLeadTo(MainActivity.class);
         assertEquals(MainActivity.class, tap(AlmostReadyActivity.class, R.id.start_text));
     }
+
+    @Test
+    public void almostReadyNeedsAdsFlag() throws Exception {
+        // show_readytouse lists launch 1, but test_ads_inter_readytouse is missing and reads
+        // false, so the permission screens skip the almost-ready screen.
+        launch("{\"show_login\":true,\"show_readytouse\":\"1\"}");
+        assertPermissionScreensLeadTo(RegisterActivity.class);
+        savePassword();
+        assertPermissionScreensLeadTo(LoginActivity.class);
+    }
+
+    @Test
+    public void almostReadyOnLaterListedLaunch() throws Exception {
+        // show_readytouse lists launch 2 only, so the first launch goes straight on and the
+        // second passes through the almost-ready screen.
+        launch("{\"show_login\":true,\"test_ads_inter_readytouse\":true,\"show_readytouse\":\"2\"}");
+        assertPermissionScreensLeadTo(RegisterActivity.class); // first launch
+        launch(null); // launch 2 is listed
+        assertPermissionScreensLeadTo(AlmostReadyActivity.class);
+        // The almost-ready screen's own button still follows the password rule.
+        assertEquals(RegisterActivity.class, tap(AlmostReadyActivity.class, R.id.start_text));
+        savePassword();
+        assertEquals(LoginActivity.class, tap(AlmostReadyActivity.class, R.id.start_text));
+        launch(null); // launch 3 is not listed
+        assertPermissionScreensLeadTo(LoginActivity.class);
+    }
 }
